Two misuses of this binding fail with unhelpful errors. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException from addView. Binding a root that is not a CardView gives only the runtime's generic cast message. Both should fail early with a clear message.

Today the three-argument inflate always inflates the layout first and only then checks attachToParent. If that flag is true and parent is null, parent.addView(root) dereferences null. The caller gets a NullPointerException with no message from this class, after the layout has already been inflated for nothing. In bind, the root is cast directly with (CardView) rootView. A wrong root, such as a view inflated from a different layout, yields the runtime's default ClassCastException text. That text says nothing about which layout expected the CardView. The id checks just below do better: they name the missing view.

For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names the flag, the null parent and home_item_people_dot_view2. I keep the exception type, so any caller that handles NullPointerException still behaves the same. Only the message and the point of failure change. For bind I test rootView instanceof CardView ahead of the cast and throw a ClassCastException that names the layout and rootView.getClass().getName(). Again the type is unchanged, and the existing comment already promises a ClassCastException before any id check, so only its wording about the message needs to change. Catching the ClassCastException around the cast and rethrowing would also work, but an explicit check is plainer and matches how the method already reports missing ids.

Valid calls behave as before. inflate(inflater, parent, true) with a real parent still inflates with attachToParent false and then adds once. The one-argument overload passes false, so it never reaches the new check. The cast still happens after the instanceof test, so the constructor call further down is untouched.

Examples: inflate(inflater, null, true) now throws before inflating, with "attachToParent is true but parent is null for home_item_people_dot_view2". Before, it inflated and then hit a message-less NullPointerException. bind on a FrameLayout root now throws "Root view of home_item_people_dot_view2 must be a CardView but was android.widget.FrameLayout" instead of the runtime's generic cast text. Tests should pin both messages and check that no inflation happens in the first case.

@@ -66,6 +66,12 @@
   @NonNull
   public static HomeItemPeopleDotView2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Check before inflating so the failure names its cause instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for home_item_people_dot_view2");
+    }
     // The parent supplies layout params only. Attaching is left to the addView call, so it happens
     // once and only on request.
     View root = inflater.inflate(R.layout.home_item_people_dot_view2, parent, false);
@@ -84,7 +90,11 @@
     missingId: {
       // The root is cast rather than looked up, because the child lookup searches only below the
       // root and would not find it. A root that is not a CardView throws ClassCastException here,
-      // before any id check.
+      // naming the layout and the actual root class, before any id check.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of home_item_people_dot_view2 must be a CardView"
+            + " but was " + rootView.getClass().getName());
+      }
       CardView cardviewtophomeone = (CardView) rootView;
 
       id = R.id.layout_red_dot_help;
